On a video group screen, divider titles are plain text, so someone who wants a late section has to scroll through every cell before it, which is slow on mobile where each video fills a row. Let people collapse and expand a section by clicking its divider title, with a visible marker and the state exposed to accessibility services. Everything starts expanded, and collapsed sections are remembered across activity recreation. A divider with no cells below it stays a plain title. Preselection must still land on the right media, so it expands all sections first. Failed-image titles must not move onto other tiles.

The grid walks `items` in order and emits cells according to category. `Category.Divider` becomes a one-line `Text` across the full width, and the items after it become their own cells. Nothing ties a divider to the cells below it, and the title has no click handler. On mobile a video takes `fullWidth`, so a section of ten videos is ten rows that have to be scrolled past to reach the next title.

The data already implies sections: a divider heads everything up to the next divider or the end of the list. I can derive that grouping from `items` without asking `Item` or `Category` for anything new. Items that come before the first divider have no title to click, so they belong to no section and always stay in the grid.

I prefer filtering while emitting over keeping the cells and giving them zero height. A zero-height cell still takes an index, is still composed when it comes into range, and still receives the grid's spacing, so a collapsed section would leave a visible gap. Skipping the `item` call leaves nothing behind. One local flag, set by each divider and read by the items after it, is enough, because the walk is sequential.

A divider can also have nothing under it, either because another divider follows or because only `Category.Spacer` items do, and those emit no cell. Offering to collapse such a section would give the user a control with no effect. `findSections` therefore records whether a section has at least one item that is not a spacer. Without one, the title gets no click handler and no marker, and it keeps the same padding, colour, style and ellipsis it has today.

The collapsed state needs an identity that survives changes in the list. A bare position is risky: if an item is inserted earlier, the stored position could point at a different divider and hide content the user never collapsed. A title alone is ambiguous when two dividers share it. I use the title together with its occurrence number among equal titles, so two dividers both called "Episodes" get the keys `0:Episodes` and `1:Episodes` and collapse independently. If a title changes, its section simply shows expanded again, which is the harmless direction.

The set of collapsed keys lives in `rememberSaveable`, since losing it on rotation would be irritating on a long screen. It holds strings in a standard Kotlin set, which is serializable and so fits the default saver. It starts empty, so a screen nobody has touched shows every cell it shows now.

Preselection is the part most easily broken. The effect scrolls to `it.toInt() + 1`, where the extra 1 accounts for the header, and that index is only right when every cell is present. Take the items divider A, video, video, divider B, video. With everything expanded the header is index 0, A is 1, its videos are 2 and 3, B is 4 and the last video is 5, so a `mediaIndex` of 4 scrolls to 5 and finds that last video.

If A is collapsed, the same grid is header 0, A 1, B 2 and the last video 3. Index 5 no longer exists, so the unchanged scroll would miss its target. Clearing the collapsed set just before the scroll restores the layout that `mediaIndex` is counted against, and 5 is again the last video. I considered translating the index through the collapsed sections instead, but the target may itself sit in a collapsed section, which would have to be expanded anyway, and the arithmetic would be one more thing to keep in step with the emission rules.

Ordering matters there too. The collapsed set is read inside the grid's content lambda rather than copied into a value outside it. The measurement that `scrollToItem` requests should therefore see the cleared set rather than the old cell count. The clearing sits inside the `mediaIndex?.let` block, so a preselection without an index leaves the user's sections alone. One consequence is that if `shouldPreselect` is still true after a recreation, the effect runs again and expands everything. That is consistent with it also scrolling again, and I accept it.

Hiding cells also exposes a problem with cell identity. None of the `item` calls passes a key, so the lazy grid identifies a cell by its position. A group tile keeps its `error` in a plain `remember`, which belongs to that identity. Suppose the tile at grid index 5 has failed to load and two cells above it disappear: the tile that was at index 7 is now at index 5 and can inherit the failure, drawing its title over a perfectly good image.

Passing the item's position in `items` as the key fixes this, because that position does not change when a section collapses. In the same example, the failed tile keeps its own key and the other tile keeps a different one, whatever grid index each lands on. The header gets the string key `"header"`, which cannot collide with the integer keys. The keys should also help the grid hold its scroll anchor on the title that was just clicked, since that title remains under the same key.

For the title itself, a small composable keeps the content lambda readable. The caller's `modifier` still comes first and `fillMaxWidth` follows it, and the click area sits outside the padding so that the whole strip responds. The text takes the remaining width in a `Row`, so a long title ellipsizes before it reaches the marker. The marker is a triangle character drawn as text, pointing down when collapsed and up when expanded, which avoids needing a new drawable.

Accessibility services should not have to read that triangle aloud, so its semantics are cleared. The title exposes the standard `expand` or `collapse` action instead, depending on its state, along with the button role. Those actions need no label, so there is no hard-coded English text and no new string resource to translate.

Tests should pin down a few things. Clicking a title removes only the cells up to the next divider, and clicking it again brings them back. A divider followed only by spacers exposes no click action, and two dividers with equal titles collapse separately. With the five items above and A collapsed, turning `shouldPreselect` on with a `mediaIndex` of 4 should show the last video with A expanded again. Finally, a failed group tile below a section that gets collapsed should still be the only one with its title overlaid.

@@ -4,6 +4,8 @@
  * the same full-width span is used for the header, dividers and, on mobile, videos. When
  * shouldPreselect becomes true, the grid scrolls to the preselected media, offset past the header.
  * Group tiles keep per-cell error state so a failed image shows its title overlaid.
+ * A divider heads the section of cells up to the next divider; clicking it collapses or expands
+ * that section, and preselection expands every section before scrolling.
  */
 package videogroup
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +30,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,13 +81,18 @@
   // Held here so the LaunchedEffect below scrolls the same grid this state drives.
   val lazyListState = rememberLazyGridState()
 
+  // Keys of the sections the user has collapsed; empty at first, so every section starts expanded.
+  var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
   // Restarts whenever shouldPreselect changes; nothing scrolls when it is false or mediaIndex is
   // null.
   LaunchedEffect(shouldPreselect) {
     if (shouldPreselect) {
       preselection.mediaIndex?.let {
         // The header occupies grid index 0, so mediaIndex 3 scrolls to index 4; Spacer items emit
-        // no cell and take no index.
+        // no cell and take no index. That only holds with every cell present, so expand all
+        // sections first.
+        collapsedSections = emptySet()
         lazyListState.scrollToItem(it.toInt() + 1)
       }
     }
@@ -98,35 +112,41 @@
     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.grid.columnSpacing),
   ) {
     // The header always fills the entire first row.
-    item(span = fullWidth) {
+    item(key = "header", span = fullWidth) {
       header()
     }
 
-    items.forEach { item ->
+    val sections = findSections(items)
+    // Set by each divider and read by the items after it, up to the next divider.
+    var insideCollapsed = false
+
+    // Cells are keyed by their position in items, so collapsing a section does not hand the
+    // remembered state of one cell to another.
+    items.forEachIndexed { index, item ->
+      if (insideCollapsed && item.category != Category.Divider) return@forEachIndexed
       when (item.category) {
-        // Divider titles span all columns as one ellipsized line built on the caller's modifier.
+        // Divider titles span all columns and toggle the section they head.
         Category.Divider -> {
-          item(span = fullWidth) {
-            Text(
-              text = item.title,
-              modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                  start = AppTheme.dimens.grid.itemPadding,
-                  top = 10.dp,
-                  end = AppTheme.dimens.grid.itemPadding,
-                ),
-              color = Color.Black,
-              style = AppTheme.typography.sectionTitle,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
+          val section = sections.getValue(index)
+          val collapsed = section.hasCells && section.key in collapsedSections
+          insideCollapsed = collapsed
+          item(key = index, span = fullWidth) {
+            SectionDivider(
+              modifier = modifier,
+              title = item.title,
+              collapsible = section.hasCells,
+              collapsed = collapsed,
+              onToggle = {
+                collapsedSections =
+                  if (collapsed) collapsedSections - section.key else collapsedSections + section.key
+              },
             )
           }
         }
         // Banners are square single-column tiles; a click runs the primary action if present,
         // otherwise does nothing.
         Category.Banner -> {
-          item {
+          item(key = index) {
             ActionTile(
               Modifier
                 .padding(horizontal = AppTheme.dimens.grid.itemPadding)
@@ -144,7 +164,7 @@
         is Category.Group -> {
           // The remembered error starts null for each cell and becomes the item title once the
           // image reports a failure.
-          item {
+          item(key = index) {
             // Track if the image is valid or managed by a fallback
             var error: String? by remember { mutableStateOf<String?>(null) }
 
@@ -189,7 +209,7 @@
         is Category.Video -> {
           // On mobile each video takes a full row; elsewhere a null span keeps the default
           // single-column cell.
-          item(span = if (displayMobile) fullWidth else null) {
+          item(key = index, span = if (displayMobile) fullWidth else null) {
             VideoItem(
               item = item,
               presentationContext = presentationContext,
@@ -204,3 +224,79 @@
     }
   }
 }
+
+private class GridSection(val key: String, val hasCells: Boolean)
+
+/*
+ * Maps the position of each divider in items to the section it heads. The key combines the title
+ * with its occurrence number, so dividers sharing a title stay independent.
+ */
+private fun findSections(items: List<Item>): Map<Int, GridSection> {
+  val dividers = items.indices.filter { items[it].category == Category.Divider }
+  val occurrences = mutableMapOf<String, Int>()
+  return dividers.mapIndexed { order, position ->
+    val title = items[position].title
+    val occurrence = occurrences[title] ?: 0
+    occurrences[title] = occurrence + 1
+    val end = dividers.getOrElse(order + 1) { items.size }
+    // Spacer items emit no cell, so a section made only of them has nothing to collapse.
+    val hasCells = items.subList(position + 1, end).any { it.category != Category.Spacer }
+    position to GridSection("$occurrence:$title", hasCells)
+  }.toMap()
+}
+
+// One ellipsized title line built on the caller's modifier; clickable only when collapsible.
+@Composable
+private fun SectionDivider(
+  modifier: Modifier,
+  title: String,
+  collapsible: Boolean,
+  collapsed: Boolean,
+  onToggle: () -> Unit,
+) {
+  val toggleModifier: Modifier = if (collapsible) {
+    Modifier
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        if (collapsed) {
+          expand { onToggle(); true }
+        } else {
+          collapse { onToggle(); true }
+        }
+      }
+  } else {
+    Modifier
+  }
+
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .then(toggleModifier)
+      .padding(
+        start = AppTheme.dimens.grid.itemPadding,
+        top = 10.dp,
+        end = AppTheme.dimens.grid.itemPadding,
+      ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f),
+      color = Color.Black,
+      style = AppTheme.typography.sectionTitle,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+    if (collapsible) {
+      // Points down when collapsed and up when expanded; the semantics above carry the state.
+      Text(
+        text = if (collapsed) "\u25BE" else "\u25B4",
+        modifier = Modifier
+          .padding(start = 8.dp)
+          .clearAndSetSemantics {},
+        color = Color.Black,
+        style = AppTheme.typography.sectionTitle,
+      )
+    }
+  }
+}
